The knife collection grid fails silently. An owned knife whose image asset cannot be loaded just shows an empty frame with stars and a quality label, and nothing records which knife it was. A negative quality quietly lights every star, as if it were the best quality. A null entry, a knife with no catalog item, or a position past the end of the list crashes the cell with a bare exception that does not say which cell it was. I want the adapter to report these cases with enough context to find the bad knife. Rendering and crash behaviour should not change.

The adapter binds one KnifeItem per grid cell. On the owned path, getView picks the star backgrounds from `knifeItem.quality`, sets the thumbnail from `item.getItemImageFromAsset(activityUtils)`, sets the short quality text and uses the shadowed background. The unowned path clears all of those. Nothing in the class writes a log line. When a cell looks wrong, or when getView throws, the only evidence is the screen or a stack trace with no position and no item state.

The first gap is the thumbnail. The result of `getItemImageFromAsset` goes straight into `setImageDrawable`. If the asset is missing or misnamed, the drawable is probably null. The owned cell then shows stars, a quality label and the shadow background around an empty image. That looks like a rendering glitch, not a missing file, and there is no way to tell which catalog item caused it. I want to hold the drawable in a local, log a warning naming the knife (through `item.getFullName(activity)`, which the method already calls this way) when it is null, and then pass that same value to `setImageDrawable`. The cell gets exactly what it got before. It is just no longer silent.

The second gap is the star logic. The comparisons are `quality < 4`, `< 3`, `< 2` and `< 1`. Quality 0 lights stars 2 to 5, and quality 4 or above lights none of them. A negative quality satisfies all four comparisons, so it looks identical to quality 0. Negative qualities are probably not valid data, but the adapter accepts them without comment. I only want a warning when `quality < 0`. I do not want to clamp it or change the stars, because the task is diagnosis, not a new rendering rule. The check sits inside the owned branch, after `isOwned()`, so the unboxing in `quality < 0` is as safe as the existing comparisons that follow it.

The third gap is the crash paths. `items.get(position)` throws if the list has shrunk under the adapter. The adapter holds the list by reference, so a change that is not followed by a new adapter can do that. `knifeItem.item` throws if the entry itself is null. `item.getFullName` or `item.getItemImageFromAsset` throws if the catalog item is null. In each case I want an error log with the position and what is known about the entry, written just before the failing line. I will let the same exception propagate as before. Catching it and returning a blank cell would hide data corruption and change behaviour that a caller might rely on, and that is not what this task asks for.

I also want a cheap summary when the adapter is built. The fragment creates a new KnivesAdapter each time it rebuilds the list, from `getContext()`, `items`, `getActivity()` and `inflater`. One debug line with the knife count and the owned count per rebuild costs little. It also makes it easy to tell whether a blank grid came from an empty list or from binding. While counting, I skip null entries rather than calling `isOwned()` on them, so that the constructor never throws where it did not before. If the list reference itself is null, I log a warning instead of calling `size()`. `getCount` will still fail later, exactly as it does today.

To keep these messages consistent, a small private static helper formats a cell. It gives the position, `isOwned()`, the raw `quality` and `hasStattrak`, with a separate wording for a null entry. String concatenation prints a null quality as "null", which is what an unowned knife carries, so the helper is safe on both paths. It touches only fields that getView already reads. It does not depend on any `toString` that KnifeItem may or may not have.

Finally, I want a verbose line per bound cell that says whether the cell was freshly inflated or recycled. The class comment explains that recycled cells keep stale state, so knowing which case produced a wrong-looking cell is useful. That means recording `convertView != null` before the inflate check replaces it. getView runs for every visible cell on every scroll, so I guard the line with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built when verbose logging is off. The tag, "KnivesAdapter", is within the length limit that `isLoggable` enforces.

I considered logging every visibility and background decision, but that would mostly repeat the code. I also considered checking each `findViewById` result for null. That is a layout problem that would show up on the first cell during development, and it would turn the logging into a set of null guards. The points I chose are the ones where bad data can arrive at runtime.

Here is one example. Take an owned knife with quality 2 and a missing asset at position 3. Today the cell shows star1, with star2 and star3 lit and star4 and star5 off, plus the short quality name, an empty thumbnail and nothing in the log. Afterwards the cell looks the same, and a warning names the knife and "position 3 (owned=true, quality=2, stattrak=false)". Take the same knife with quality -1 instead. Today stars 2 to 5 all light up. Afterwards they still do, and a warning says that the negative quality is being treated like quality 0.

Here is another. Suppose the list shrinks from six knives to four and the grid asks for position 5. Today `items.get(5)` throws IndexOutOfBoundsException with no hint of the cause. Afterwards an error line first reports position 5 against a list of 4 and suggests that the list changed without a new adapter. Then the same exception follows. For a null entry or a knife with a null `item`, the error line likewise comes just before the same NullPointerException.

Only two imports are needed: `android.util.Log` and `android.graphics.drawable.Drawable` for the local. The return type of `getItemImageFromAsset` is already accepted by `setImageDrawable`, so assigning it to a Drawable compiles whatever its exact subtype is. The class comment and the inline comments stay accurate. No public signature changes, and the fragment's constructor call still compiles and behaves the same.

A test should pin down four things. A null drawable from the asset lookup produces exactly one warning and still leaves the thumbnail empty. A negative quality produces the warning while the star backgrounds match those for quality 0. An out-of-range position, a null entry and a null catalog item should each log an error and still throw the exception they throw today. A constructor test should check the owned count when the list contains a null entry.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class KnivesAdapter extends BaseAdapter {
+    private static final String TAG = "KnivesAdapter";
+
     private List<KnifeItem> items;
     private Activity activity;
     private LayoutInflater inflater;
@@ -30,6 +34,19 @@
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
+
+        // One summary per rebuild, so an empty grid can be told apart from a binding problem.
+        if (items == null) {
+            Log.w(TAG, "Created with a null knife list; getCount will fail");
+        } else {
+            int owned = 0;
+            for (KnifeItem knifeItem : items) {
+                if (knifeItem != null && knifeItem.isOwned()) {
+                    owned++;
+                }
+            }
+            Log.d(TAG, "Created with " + items.size() + " knives, " + owned + " owned");
+        }
     }
 
     @Override
@@ -52,6 +69,7 @@
         // A recycled cell skips inflation and still holds the previous position's state, which is
         // why both branches below touch the stattrak icon, thumbnail, quality text, background and
         // stars.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_elem_knife_collection_elem, parent, false);
         }
@@ -59,10 +77,21 @@
         ViewGroup topView = (ViewGroup) convertView;
         ImageView thumbnail = topView.findViewById(R.id.item_image);
 
+        // The list is held by reference, so report a stale position before get throws.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + items.size()
+                    + " knives; was it changed without a new adapter?");
+        }
         KnifeItem knifeItem = items.get(position);
+        if (knifeItem == null) {
+            Log.e(TAG, "Null knife entry at " + describe(position, null));
+        }
 
         View caseBackgroundView = convertView.findViewById(R.id.case_backgroud);
         Item item = knifeItem.item;
+        if (item == null) {
+            Log.e(TAG, "Knife without a catalog item at " + describe(position, knifeItem));
+        }
         TextView qualityText = convertView.findViewById(R.id.quality_short);
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
@@ -86,12 +115,20 @@
 
             // Stars 2 to 5 light up from the left as quality falls. Quality 0 lights all four,
             // quality 2 lights star2 and star3, and quality 4 or above lights none of them.
+            if (knifeItem.quality < 0) {
+                Log.w(TAG, "Negative quality lights every star like quality 0 at " + describe(position, knifeItem));
+            }
             star2.setBackgroundResource(knifeItem.quality < 4 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             star3.setBackgroundResource(knifeItem.quality < 3 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             star4.setBackgroundResource(knifeItem.quality < 2 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             star5.setBackgroundResource(knifeItem.quality < 1 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
 
-            thumbnail.setImageDrawable(item.getItemImageFromAsset(activityUtils));
+            Drawable image = item.getItemImageFromAsset(activityUtils);
+            if (image == null) {
+                Log.w(TAG, "No image asset for owned knife " + item.getFullName(activity)
+                        + " at " + describe(position, knifeItem));
+            }
+            thumbnail.setImageDrawable(image);
             qualityText.setText(Item.getQualityNameShort(knifeItem.quality));
             caseBackgroundView.setBackgroundResource(R.drawable.case_background);
         } else {
@@ -114,6 +151,19 @@
         name.setText(item.getFullName(activity));
         name.setBackgroundResource(item.getTextBackgroundResource());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + (recycled ? "recycled" : "new") + " cell " + describe(position, knifeItem));
+        }
         return topView;
     }
+
+    // Summarises a cell for log lines; an unowned knife has a null quality, which prints as null.
+    private static String describe(int position, KnifeItem knifeItem) {
+        if (knifeItem == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (owned=" + knifeItem.isOwned()
+                + ", quality=" + knifeItem.quality
+                + ", stattrak=" + knifeItem.hasStattrak + ")";
+    }
 }
